The contact search screen lists the matching contacts, but nothing in a row shows why it matched. With many results it is hard to spot the typed text inside names, phone numbers or addresses. The list should be able to take the current search text and visibly colour every occurrence of it in the name, phone and address of each row, ignoring letter case. The fixed "地址：" label must never be coloured. The highlight colour should be adjustable. When no search text is given, rows must look exactly as they do today.

Today each row is bound by writing three plain strings into its TextViews. The strings are the contact name, the phone number, and the address with a fixed "地址：" label in front. The adapter holds the rows but never knows what the user typed. The search activity builds it from a filtered list and later calls addData with a new filtered list. Because of that, a row cannot show which part of it matched the query. On a search screen that is the main piece of feedback missing: a number like 13812381380 matching "138" gives no hint where the match is.

The fix belongs in the adapter. Only the adapter turns a DataDTO into the text shown on screen. The adapter will hold the current search keyword, stored trimmed with null turned into an empty string, together with a highlight colour that defaults to Color.RED. Two setters change these values, and each calls notifyDataSetChanged so that visible rows are rebound with the new styling. The caller's existing addData(list) call and the constructor stay exactly as they are. The activity probably needs one extra call that passes the query whenever it filters. Until it does, the keyword stays empty and nothing changes on screen.

I considered changing addData so it also takes the keyword. That would break the existing one-argument call, or it would need an overload doing the same work twice. Keeping a separate keyword setter leaves the list and the query independent. That fits how the screen probably works: the query changes first, and a new list follows.

For the styling I use a SpannableString with a ForegroundColorSpan for each occurrence. A single span object cannot be reused across several ranges, because a second setSpan with the same object just moves it. So a new ForegroundColorSpan is created for every match. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards. TextView.setText accepts a CharSequence, so the helper can return the plain String when there is nothing to colour. In that case, which includes an empty keyword, the output is identical to today's.

Matching has to ignore case for Latin letters in names and addresses. The obvious approach is to lower-case both strings and call indexOf. But toLowerCase can change the length of some characters, and then the found indices would point at the wrong place in the original text. String.regionMatches with ignoreCase set compares in place without building a second string. The helper walks start from 0 while start plus the keyword length still fits in the text. On a match it colours that range and jumps past it; otherwise it moves on by one. This gives non-overlapping matches from left to right. With "aaa" and keyword "aa", only the range [0,2) is coloured. That is the natural reading and avoids stacked spans.

The address row needs care because of the "地址：" label. The helper therefore takes a prefix and the value separately. It searches only in the value and offsets each span by prefix.length(). As a result, typing "地址" never lights up the label. For name and phone the prefix is the empty string. Binding now reads dataDTOList.get(i) once into a local variable instead of three times, which also keeps the three setText lines short.

Here are two worked examples. With keyword "138", the phone 13812381380 shows as a plain string today. Under the new code, the characters at [0,3) and [7,10) are coloured: indices 7 to 9 hold '1','3','8', and the '2' at index 4 breaks any match in between. With keyword "海路", an address value of 上海路1号 produces the shown text "地址：上海路1号". The match sits at index 1 of the value, so the span covers [4,6) of the full text and the label's three characters stay uncoloured. With an empty keyword, both rows come out exactly as plain strings, as before.

There are some edge cases. A keyword longer than the value returns early with the plain string. Whitespace-only input trims to empty and therefore means no highlighting. The "" + value concatenation stays in place, so a missing field still prints "null" as it does today. A keyword such as "nu" would colour part of that text. Changing how missing values display is outside this task, so I leave it. The click listener and getItemCount are untouched, and a rebind caused by setKeyword still installs a fresh listener for the row's current position. The class header comment has to describe the new highlighting so it stays accurate.

Four imports are needed from the Android framework, which the file already depends on: Color, SpannableString together with Spanned, and ForegroundColorSpan. No other library is involved.

A test should pin down the following. Multiple occurrences each get their own span with the right bounds. Matching ignores case, so "ab" matches "AB". Matches do not overlap. The address label is never part of a span. An empty or null keyword leaves the text as a plain String with no spans. Changing the colour after setting a keyword restyles visible rows with the new colour.

@@ -1,12 +1,18 @@
 /*
  * Lists MailListBean.DataDTO contacts, binding each one to a mail_list_search_adapter row that
  * shows getLxr, getLxdh and getXxdz, with 地址： prefixed to the last. addData replaces the held list
- * and redraws all rows. A tap on a row's ll_1 area reports the row position with code 1 to the
+ * and redraws all rows. When a search keyword is set through setKeyword, every occurrence of it in
+ * those three values is coloured (letter case ignored, highlightColor by default red); the 地址：
+ * prefix itself is never coloured. A tap on a row's ll_1 area reports the row position with code 1 to the
  * OnItem set through setOnItem, so that callback has to be set before rows can be tapped.
  */
 package com.example.udaochengpeiche.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,9 @@
 public class MailListSearchAdapter extends RecyclerView.Adapter<MailListSearchAdapter.ViewHolder> {
     List<MailListBean.DataDTO> dataDTOList=new ArrayList<>();
     Context context;
+    /*搜索关键字，空串表示不高亮*/
+    String keyword="";
+    int highlightColor=Color.RED;
 
     public MailListSearchAdapter(Context context,List<MailListBean.DataDTO> dataDTOList) {
         this.context=context;
@@ -37,6 +46,16 @@
         this.dataDTOList=dataDTOList;
         notifyDataSetChanged();
     }
+    /*设置搜索关键字*/
+    public void setKeyword(String keyword){
+        this.keyword=keyword==null?"":keyword.trim();
+        notifyDataSetChanged();
+    }
+    /*设置高亮颜色*/
+    public void setHighlightColor(int highlightColor){
+        this.highlightColor=highlightColor;
+        notifyDataSetChanged();
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -47,9 +66,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
-        viewHolder.tv_name.setText(""+dataDTOList.get(i).getLxr());
-        viewHolder.tv_phone.setText(""+dataDTOList.get(i).getLxdh());
-        viewHolder.tv_dizhi.setText("地址："+dataDTOList.get(i).getXxdz());
+        MailListBean.DataDTO dataDTO=dataDTOList.get(i);
+        viewHolder.tv_name.setText(highlight("",""+dataDTO.getLxr()));
+        viewHolder.tv_phone.setText(highlight("",""+dataDTO.getLxdh()));
+        viewHolder.tv_dizhi.setText(highlight("地址：",""+dataDTO.getXxdz()));
         // A fresh listener is set on every bind and replaces the one from the holder's previous
         // record, so a recycled row never reports its old position.
         viewHolder.ll_1.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +78,27 @@
                 onItem.onitemclick(i,1);
             }
         });
+    }
+
+    /*高亮关键字，只在text部分查找，prefix不着色*/
+    private CharSequence highlight(String prefix,String text){
+        String full=prefix+text;
+        int len=keyword.length();
+        if(len==0||text.length()<len){
+            return full;
+        }
+        SpannableString spannable=new SpannableString(full);
+        int start=0;
+        while(start+len<=text.length()){
+            if(text.regionMatches(true,start,keyword,0,len)){
+                int from=prefix.length()+start;
+                spannable.setSpan(new ForegroundColorSpan(highlightColor),from,from+len,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=len;
+            }else{
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
